When an image message row cannot be built or padded, the failures are unhelpful. If the row layout lacks the progress view or the image view, or holds a view of the wrong type under those ids, the row crashes with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A tap on a row with no backing message crashes instead of being ignored. A message with no direction crashes while its padding is set. The row should report layout mistakes and bad arguments clearly, and tolerate missing message data, without changing how valid rows look or behave.

Today `newView` inflates `cn_item_image_message` and assigns the results of `findViewById` straight into the holder's typed fields. It then calls `setCircleRingStyle(false)` on the progress view. If the layout does not contain `cn_image_message_provider_progress`, that call throws a NullPointerException. If the id sits on a view that is not a `CircleProgressView`, the generic `findViewById` fails at the assignment with a ClassCastException that names two classes and nothing else. A missing image view is worse: nothing fails in `newView`, and the null only shows up later when a subclass binds content. None of these failures says which layout or which id is at fault.

`onItemClick` already ignores rapid taps and taps with no content, but it calls `message.getMessage()` without asking whether `message` exists. It then hands that result to `ActivityNavigator.startCNPictureActivity`, so a UIMessage without a backing Message goes into the viewer. `applyPadding` calls `message.getMessageDirection().equals(...)`, so a message whose direction is unset crashes while the row is being laid out. A null view or message produces a NullPointerException with no hint of which argument was missing.

For the layout lookups I want one private helper that takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent, naming the layout and the id. When the view has the wrong type, it names the actual class and the expected one. It then returns `type.cast(found)`. I pass the id name as a string because the ids are compile-time ints; resolving them through resources would add a Resources dependency just to build an error message. Checking with `type.isInstance` before casting lets the helper throw its own message and avoids catching a ClassCastException. Both lookups go through the helper, so a missing image view now fails at inflation time instead of later in a subclass.

I considered letting `newView` skip the progress setup when the view is missing. That would hide a broken layout and leave the holder half-filled, and the holder's comment promises that `newView` fills both fields. Failing fast with a precise message keeps that promise.

For taps, the right behaviour is the one the method already uses for missing content: return quietly. A click handler that throws takes down the chat screen for a state the user cannot fix. So after the existing interval check, which stays first so its bookkeeping is unchanged, I return when `message` or `message.getMessage()` is null. The comment above the method has to say so. The image view lookup stays as it is, since its result is only handed on to the navigator.

In `applyPadding` I want two different treatments. A null view or null message is a programming error in the caller, so I throw an IllegalArgumentException that names the missing argument. Today these cases throw NullPointerException, so the caller-visible differences are the exception type and message, and that a null message no longer leaves the placeholder background set on the view, in a case that already fails. An unset direction is data, not a caller mistake. Comparing with `Message.MessageDirection.SEND == message.getMessageDirection()` avoids the dereference and sends the unknown case down the received branch. The doc comment and an inline comment state that rule, because "right for sent, left for received" no longer covers every input.

As an example, take a sent message with the normal layout. Before and after, the background becomes `image_item_placeholder_bg` and the padding becomes (0, 0, dd_dp6, 0). A received message gets (dd_dp6, 0, 0, 0) in both versions. A message with a null direction currently throws a NullPointerException from `applyPadding`. With the new lines it gets (dd_dp6, 0, 0, 0). A layout missing `cn_image_message_img` currently inflates without complaint and leaves `imageView` null. With the new lines, `newView` throws "Layout cn_item_image_message has no view with id cn_image_message_img".

The subclasses call `applyPadding(view, uiMessage)` with a real view and message, so they get the same padding as before. Nothing about the summary text, the 500 ms interval or the arguments passed to the viewer changes for valid rows. The class-level comment at the top should mention the new failure behaviour, so that someone editing the layout knows mismatches are reported.

A test should inflate a layout without the progress id and check the IllegalStateException text. It should also put a plain View under that id and check that the message names both classes. In `onItemClick`, it should confirm that a null message and a UIMessage whose `getMessage()` is null never reach the navigator. For `applyPadding`, it should check that a null direction yields left padding and that null arguments raise IllegalArgumentException. It should also confirm that sent and received messages keep their current padding.

@@ -2,7 +2,8 @@
  * Base class for image message rows. It inflates a layout holding an image and a circular progress
  * view, gives every image the same fixed summary label, and opens the picture viewer on tap.
  * Subclasses bind the content for their message type and can call applyPadding to offset the image
- * toward the sender's side.
+ * toward the sender's side. A layout missing the expected views, or holding views of the wrong type,
+ * is reported with the layout and id at fault; taps on rows without a backing message are ignored.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
@@ -35,10 +36,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cn_item_image_message, null);
 
         ImageViewHolder holder = new ImageViewHolder();
-        holder.progressView = view.findViewById(R.id.cn_image_message_provider_progress);
+        holder.progressView = requireView(view, R.id.cn_image_message_provider_progress,
+                "cn_image_message_provider_progress", CircleProgressView.class);
         holder.progressView.setCircleRingStyle(false);
 
-        holder.imageView = view.findViewById(R.id.cn_image_message_img);
+        holder.imageView = requireView(view, R.id.cn_image_message_img, "cn_image_message_img",
+                AsyncImageView.class);
         view.setTag(holder);
 
         return view;
@@ -51,9 +54,12 @@
 
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
-        // Taps within 500 ms of the last one, and taps with no content, are ignored. The viewer
-        // receives the whole message and the tapped image view.
+        // Taps within 500 ms of the last one, and taps with no content or no backing message, are
+        // ignored. The viewer receives the whole message and the tapped image view.
         if (AppUtils2.isWithinInterval(500) || content == null) {
+            return;
+        }
+        if (message == null || message.getMessage() == null) {
             return;
         }
         View imageView = view.findViewById(R.id.cn_image_message_img);
@@ -62,16 +68,42 @@
 
     /**
      * Sets the placeholder background and a dd_dp6 inset on the sender's side: right for sent,
-     * left for received. Padding is replaced on all sides, so the other three become 0.
+     * left for received or for a message whose direction is not set. Padding is replaced on all
+     * sides, so the other three become 0. A null view or message is rejected with an
+     * IllegalArgumentException.
      */
     public void applyPadding(View view, UIMessage message) {
+        if (view == null) {
+            throw new IllegalArgumentException("applyPadding needs a view to pad");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("applyPadding needs the message the view shows");
+        }
         view.setBackgroundResource(R.drawable.image_item_placeholder_bg);
         int padding = (int) ApplicationHelper.getDimenById(R.dimen.dd_dp6);
-        if (message.getMessageDirection().equals(Message.MessageDirection.SEND)) {
+        // An unset direction is padded like a received message instead of failing.
+        if (Message.MessageDirection.SEND == message.getMessageDirection()) {
             view.setPadding(0, 0, padding, 0);
         } else {
             view.setPadding(padding, 0, 0, 0);
         }
+    }
+
+    /**
+     * Looks up a view the row layout must provide, failing with a message that names the layout,
+     * the id and the expected type when the view is absent or of another type.
+     */
+    private static <V extends View> V requireView(View root, int id, String idName, Class<V> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout cn_item_image_message has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in cn_item_image_message is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
